The zone lists returned by the LEIR particle transfers are shared by every caller, yet any caller can overwrite their entries. One careless `set`, `sort` or `replaceAll` on the result of `getAcceleratorZones` silently rewrites the zones of that transfer for the whole application. For example, the LEIR ring could afterwards report LINAC 3 as its only zone, and the ordered injection path could be shuffled. These lists are fixed reference data and should not be alterable from outside. Any attempt to change them should fail at once. Order, contents and the shared instance stay as they are.

Each constant of this enum answers `getAcceleratorZones` from a switch that returns one of four static lists. The constructor does not store the list because the static fields are set only after the constants exist. There are four lists: `LEIRRING_ACC_ZONES`, `LINAC3_ACC_ZONES`, `LEIRInjection_ACC_ZONES` and `LEIREjection_ACC_ZONES`. Each is built with `Arrays.asList` and held in a `private static final` field. The method comment says every call hands the same instance to all callers.

The weakness is spelled out in the comment above the lists. `Arrays.asList` gives a fixed-size list, not a read-only one. `add` and `remove` throw, but `set` writes straight into the backing array. The `final` modifier only protects the field reference, not the elements. Since the switch returns the very same object every time, a write by one caller is seen by every later caller.

Here is a concrete case. Suppose a caller runs `LeirParticleTransfer.LEIRRING.getAcceleratorZones().set(0, LeirAcceleratorZone.LINAC3)`. Today this returns `LeirAcceleratorZone.LEIR` and succeeds. From then on, every call to `LEIRRING.getAcceleratorZones()` yields a one-element list holding `LINAC3`. Nothing signals that anything went wrong.

A second case is less deliberate. A caller sorts the injection zones for display with `Collections.sort(LEIRInjection.getAcceleratorZones(), someComparator)`. `Arrays.asList` supports in-place sorting, so the shared list is reordered. The list is meant to run in a fixed order: `ETL`, `ITE`, `ITH`, `ETL_INJ`, `EI`. After the sort it no longer does, for everyone. `ETL` also opens the ejection list, so a similar sort there would also move the common zone. These lists describe the beam path, so their order is part of their meaning.

The fix I want is to wrap each list once, at its declaration, in `Collections.unmodifiableList`. The four fields still hold one list each, and the switch still returns the same instance on every call. So identity, `equals`, iteration order and contents are all unchanged. The difference is that `set`, `sort` and `replaceAll` now throw `UnsupportedOperationException`, as `add`, `remove` and `clear` already do. In the first example, `set(0, LINAC3)` throws and `LEIRRING` keeps reporting `[LEIR]`. In the second, the sort throws and the injection order stays `ETL`, `ITE`, `ITH`, `ETL_INJ`, `EI`.

The code suggests two other routes, and I reject both.

The first is to keep the raw `Arrays.asList` fields and wrap or copy inside the switch on each call. A fresh copy per call would protect the shared data, but it would allocate on every call. It would also break the documented promise that all callers get the same instance. And a caller that mutates would still "succeed" on its private copy, which hides the mistake. Wrapping per call would keep the protection but allocate a wrapper every time for no gain. Wrapping once at the field is cheaper and keeps the method body untouched.

The second route is `List.of`. It is immutable too, but it brings a different contract: `contains(null)` and `indexOf(null)` throw `NullPointerException` instead of returning false or -1. That is a behaviour change callers did not ask for, and it ties the file to a newer platform level than `Arrays.asList` needs. `Collections.unmodifiableList` over the existing `Arrays.asList` keeps every read exactly as today.

Only the write operations change, and only from "silently succeeds" to "throws". A caller that used `set` or an in-place sort on these lists will now fail. That caller was corrupting shared reference data, so failing loudly is the intent, but it is a visible change and worth naming. Read-only use keeps getting exactly what it gets today. That covers iteration, `get`, `size`, `contains` and `stream`, and it includes code like `CernAccelerator` that probably only walks the constants of the enum class. The zone side that refers to `LEIREjection` through `immutableSetOf` is unaffected, since nothing about the constants or their names changes. One note on initialisation order: the wrappers are built in the same static initialiser slots as the lists they wrap. The lazy choice in the switch therefore still never sees null.

Besides the new `java.util.Collections` import and the four declarations, two comments have to change. The comment above the lists currently says `set` replaces an element for every later caller; after the change that is false, so I rewrite it. It will say the lists are read-only and every mutator throws `UnsupportedOperationException`. The method comment on `getAcceleratorZones` should say that the shared instance it hands out is read-only. Callers then know to copy the list if they want to reorder it. The comment about `ETL` sitting in both the injection and ejection lists stays true and stays where it is.

A test should pin down, for every constant, that `getAcceleratorZones()` returns the same instance on two calls. It should also check that contents and order match today's lists exactly. Then, for each constant, it should check that `set(0, …)` and `Collections.sort(…)` throw `UnsupportedOperationException`, and that the list is unchanged afterwards. A final check should confirm that `add` still throws, so no existing expectation is loosened.

@@ -11,6 +11,7 @@
 import cern.accsoft.commons.domain.zones.LeirAcceleratorZone;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
     /**
      * The list is chosen at call time rather than stored by the constructor, because enum
      * constants are built before the static lists below are set, so a constructor would see null.
-     * Every call hands the same list instance to all callers.
+     * Every call hands the same read-only list instance to all callers; copy it before reordering.
      */
     @Override
     public List<AcceleratorZone> getAcceleratorZones() {
@@ -72,34 +73,34 @@
     }
 
     /**
-     * Arrays.asList gives fixed-size lists: set replaces an element for every later caller, while
-     * add and remove throw UnsupportedOperationException.
+     * The lists are shared by every caller, so they are read-only: set, sort, replaceAll, add and
+     * remove all throw UnsupportedOperationException and leave the zones and their order intact.
      */
-    private static final List<AcceleratorZone> LEIRRING_ACC_ZONES = Arrays.asList(
+    private static final List<AcceleratorZone> LEIRRING_ACC_ZONES = Collections.unmodifiableList(Arrays.asList(
             LeirAcceleratorZone.LEIR
-    );
+    ));
 
-    private static final List<AcceleratorZone> LINAC3_ACC_ZONES = Arrays.asList(
+    private static final List<AcceleratorZone> LINAC3_ACC_ZONES = Collections.unmodifiableList(Arrays.asList(
             LeirAcceleratorZone.LINAC3
-    );
+    ));
 
     /**
      * ETL opens both the injection and the ejection list, so one zone belongs to two transfers
      * here.
      */
-    private static final List<AcceleratorZone> LEIRInjection_ACC_ZONES = Arrays.asList(
+    private static final List<AcceleratorZone> LEIRInjection_ACC_ZONES = Collections.unmodifiableList(Arrays.asList(
             LeirAcceleratorZone.ETL,
             LeirAcceleratorZone.ITE,
             LeirAcceleratorZone.ITH,
             LeirAcceleratorZone.ETL_INJ,
             LeirAcceleratorZone.EI
-    );
+    ));
 
-    private static final List<AcceleratorZone> LEIREjection_ACC_ZONES = Arrays.asList(
+    private static final List<AcceleratorZone> LEIREjection_ACC_ZONES = Collections.unmodifiableList(Arrays.asList(
             LeirAcceleratorZone.ETL,
             LeirAcceleratorZone.ETP,
             LeirAcceleratorZone.ETL_EJ,
             LeirAcceleratorZone.EE
-    );
+    ));
 
 }
